Fetching placement data treats every reply from the server as placement data. It ignores whether the call succeeded. A 404 or 500 error page with a body replaces the "invalid_resp" marker and goes on to the caller as if it were real data. A single dropped connection or a brief server outage fails the whole fetch at once.

Only successful replies should count as placement data. Short-lived failures, meaning connection errors and server-side errors, should be retried a few times with a growing pause. Callers should also be able to see which HTTP status the last reply carried.

Today `send` builds a form body from `requestData`, posts it with OkHttp, reads `httpResponse.body().string()` and stores that string in `response` whenever it is non-empty. The `httpResponse` object is never asked for its status. A reply such as a 500 with an HTML error page, or a 404 with "Not Found", is stored exactly like a 200 with placement JSON. Once the call is made, the marker "invalid_resp" only survives when the body is empty or the call throws an `IOException`. The service that uses this class reads `getResponse()` straight after `send(ApiUrls.getAdsUrl())`. It then probably tries to parse whatever arrives, so an error page turns into a parse failure further downstream instead of a clean "no data" signal here.

The second gap is that a single attempt is all there is. The `IOException` is printed and the method ends. Placement requests come from mobile devices, where a dropped connection or a momentarily overloaded server is common and usually gone a second later. Treating that as final wastes the fill opportunity.

The approach I want fits the existing contract. The marker stays the one signal callers compare against. A reply becomes `response` only when `httpResponse.isSuccessful()` holds, which in OkHttp means a code from 200 to 299, and the body is non-empty. Everything else keeps "invalid_resp". On top of that, `send` loops for up to `MAX_ATTEMPTS`, which I set to 3. It retries on an `IOException` and on any status of 500 or above. A status below 500 that is not successful is a 4xx here, or a 3xx that was not followed. I treat that as final and stop at once, because repeating the same form body will not change the server's answer.

I considered moving the retry decision up into the calling service instead. That would spread HTTP knowledge into code that only wants a string, and the caller cannot distinguish a server error from an IOException anyway. The caller only sees the marker. The decision belongs where `httpResponse` is in hand. For the same reason I expose the last received code through a new `getStatusCode()`, which returns -1 when no reply arrived at all. The existing caller keeps compiling unchanged. A caller that wants to tell "server said no" apart from "never reached the server" now can, without having to parse the marker.

Between attempts a private `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS << (attempt - 2)`. With a base of 500 ms, that is 500 ms before the second attempt and 1000 ms before the third, so the whole failure path costs at most 1.5 s of sleeping plus the calls themselves. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and `send` returns with the marker in place. Swallowing the interrupt would hide a cancellation from whoever owns the thread. Carrying on with more network calls after a cancellation would be wrong too. `send` already blocks on `execute()`, so it must already be running off the main thread, and a short sleep adds no new threading requirement.

On a non-successful reply I call `httpResponse.body().close()` before deciding what to do next. The successful path closes the body through `string()`. An error reply whose body is never read would otherwise keep the connection's resources until garbage collection. The close can itself throw `IOException`. It sits inside the same try, so a failure there counts as a failed attempt. That is harmless.

A few edge cases need care. A 2xx with an empty body returns at once and keeps the marker, as before. An empty success is not a transient fault, and retrying it would only repeat it. If `execute()` succeeds with a 200 but reading the body throws, `statusCode` already holds 200 and the loop retries. So `getStatusCode()` is documented as the code of the last reply received during the most recent `send`, not necessarily the final attempt's outcome. Both `response` and `statusCode` are reset at the top of `send`. The early returns for invalid `requestData`, a JSON failure or an empty placement id list therefore leave -1 and the marker, and no earlier call can leak through. The constructor also sets `statusCode` to -1, so a request that was never sent reports the same as one that never got a reply.

Retrying a POST deserves a thought. If the connection drops after the server has handled the request, a retry makes it handle it again. Fetching placement data asks for content and records nothing the client depends on. A duplicate is probably harmless, though that still has to be checked against the server's view of request counting. The form parameters "req", "sdk" and "p" and the headers stay exactly as they are. The protocol does not change, only how often it may be spoken per `send`.

Two examples show the difference. Say the server answers 503 with the body "Service Unavailable". Today `response` becomes "Service Unavailable" after one call. With the new lines there are three calls with 500 ms and 1000 ms pauses between them, `getResponse()` returns "invalid_resp", and `getStatusCode()` returns 503. Say instead the server answers 404 with "Not Found". Today `response` becomes "Not Found". Afterwards there is one call, the marker stays, and the status is 404. A 200 carrying placement JSON behaves exactly as now, after a single attempt, with `getStatusCode()` returning 200.

Several comments become false and need mending. The constructor comment says the marker is replaced by any non-empty server body; it now has to say a non-empty body of a successful reply. The note beside the body read says an IOException is only printed. It now has to say that failed attempts keep the marker, so callers must still compare against it. The Javadoc of `send` gains a sentence about retries and the status code. The failure paths log through `YMLogger.e`, matching how the method already reports invalid data. A 4xx gets one message, and each 5xx attempt gets one naming the attempt number out of `MAX_ATTEMPTS`. The `IOException` keeps its existing `printStackTrace`.

A test against a mock web server should pin this down. It should check that a 500 followed by a 200 ends with the 200 body and status 200, and that three 500s end with the marker and status 500. A single 404 should be served once and end with the marker and status 404. A 200 with an empty body should be served once and keep the marker. An interrupted thread should stop before the next attempt with its interrupt flag still set. A send skipped for an empty placement id list should report -1 even after an earlier successful send on the same object.

@@ -20,6 +20,15 @@
     //Response from the server regarding our call for placement data
     private String response;
 
+    //Maximum number of attempts made for a single send before giving up
+    private static final int MAX_ATTEMPTS = 3;
+
+    //Delay before the first retry, doubled for each following retry
+    private static final long RETRY_DELAY_MS = 500;
+
+    //HTTP status code of the last response received, or -1 if none was received
+    private int statusCode;
+
     /**
      * @return String response to the actual request sent to the server
      */
@@ -28,25 +37,37 @@
     }
 
     /**
+     * @return HTTP status code of the last response received during the most recent
+     * {@link #send(String)}, or -1 if no response was received
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * 
      * @param requestData with stored data to create the request
      */
     public PlacementRequest(RequestData requestData) {
         this.requestData = requestData;
-        // "invalid_resp" marks that no usable response exists. It is replaced only by a non-empty
-        // server body.
+        // "invalid_resp" marks that no usable response exists. It is replaced only by the non-empty
+        // body of a successful server response.
         response = "invalid_resp";
+        statusCode = -1;
     }
 
     /**
      * This is where the http request is created and sent to our server. The response is held under response
+     * Connection failures and server errors are retried a limited number of times; the status code
+     * of the last response received is held under statusCode
      *
      * @param reqURL for fetching request
      */
     public void send(final String reqURL) {
-        // Reset on every call so that a skipped or failed send never leaves an earlier response in
-        // place.
+        // Reset on every call so that a skipped or failed send never leaves an earlier response or
+        // status in place.
         response = "invalid_resp";
+        statusCode = -1;
         if (!requestData.isValid()) {
             YMLogger.e("PlacementRequest", "RequestData was invalid");
         } else {
@@ -90,21 +111,56 @@
                     .post(formBody)
                     .build();
 
-            try {
-                com.squareup.okhttp.Response httpResponse = client.newCall(request)
-                        .execute();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    return;
+                }
+                try {
+                    com.squareup.okhttp.Response httpResponse = client.newCall(request)
+                            .execute();
+                    statusCode = httpResponse.code();
 
-                //Fetch the actual response from our server regarding our request
-                String body = httpResponse.body().string();
-                // An empty body keeps the marker. An IOException is only printed, so callers must
-                // compare getResponse against the marker.
-                if (!body.isEmpty()) {
-                    this.response = body;
+                    if (httpResponse.isSuccessful()) {
+                        //Fetch the actual response from our server regarding our request
+                        String body = httpResponse.body().string();
+                        // An empty body keeps the marker. Every failed attempt keeps it as well, so
+                        // callers must compare getResponse against the marker.
+                        if (!body.isEmpty()) {
+                            this.response = body;
+                        }
+                        return;
+                    }
+
+                    //An error page is never taken as placement data
+                    httpResponse.body().close();
+                    if (statusCode < 500) {
+                        YMLogger.e("PlacementRequest", "Placement Data call rejected with status " + statusCode);
+                        return;
+                    }
+                    YMLogger.e("PlacementRequest", "Placement Data call failed with status " + statusCode
+                            + " on attempt " + attempt + " of " + MAX_ATTEMPTS);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Pauses before a retry. The delay doubles with every further attempt.
+     *
+     * @param attempt number of the attempt about to be made, starting at 2
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
